The invoice history of a contract can only be fetched whole. For a contract billed every month over several years, anyone who wants one quarter or one year gets every entry and has to sift through them by hand.

Let callers ask for a contract's invoice links, and for the display data built from them, for a range of reference months. Both end months are included, only month and year matter, and either end may be left open. Existing calls that pass just the contract must keep returning everything they return today. No screen needs to change yet.

Today both ways of listing what was billed on a contract take nothing but its id. `buscaContratoNotaFiscalPorContrato` hands back whatever the DAO returns, and `buscaDadosContratoNotaFiscal` loops over that same DAO result and adds one map per link. There is no way to say "only these months", so a caller interested in a short stretch receives the whole history. For the display data this also means extra work, because the class comment says invoice data is loaded per link.

Each link already carries what is needed to narrow the list: `getMesAnoReferenciaContrato`, the value the display map formats first. I want a range on that field, offered at both levels: the raw links and the display maps. The range belongs in the listing of links, and the display method should simply consume it. That way there is one definition of "inside the period", and a link outside it is dropped before its map is created or any invoice is looked up for it.

The reference is a full date, although its name speaks of month and year. Comparing it directly with the limits would therefore let the day decide. Take links dated 2023-11-30, 2023-12-05, 2024-01-31 and 2024-02-10, and a caller asking for 2023-12-20 to 2024-01-01, meaning December to January. A plain date comparison rejects 2023-12-05 as too early and 2024-01-31 as too late, so it returns nothing. Converting all three values to `YearMonth` gives the limits 2023-12 and 2024-01 and keeps exactly those two links. The present lines can only answer with all four.

I keep the parameters as `LocalDate` instead of `YearMonth`, since the surrounding date method, `buscaMaiorDataParaFaturamentoContrato`, already deals in `LocalDate` and callers probably hold dates of that type. The conversion stays inside a small private check. A query with the range in the DAO would be the other option, but it would spread the feature over a second class and require month arithmetic in SQL. One contract's links are probably few enough, roughly one per billed month, that filtering in memory is fine; if that turns out wrong, the DAO can take over later behind the same signature.

Open ends come from null limits. With only a start of 2024-01-10, the example yields 2024-01-31 and 2024-02-10; with only an end of 2023-12-01 it yields 2023-11-30 and 2023-12-05. When both are null I return the DAO list untouched, without passing through the filter at all. That matters for a link whose reference is missing: it cannot be placed in any period, so a real range leaves it out, but an unrestricted request must still include it. A start later than the end matches nothing and gives an empty list, which seems the honest answer to such a request.

Existing callers must not notice anything. One window fills its table from `buscaDadosContratoNotaFiscal` with just the contract id, and another checks whether `buscaContratoNotaFiscalPorContrato` has any entries. Both signatures remain. The first now delegates with two null limits, which leads straight back to the same DAO call and the same loop, so content and order are unchanged. The second keeps its body as it is. The new forms take three arguments, so no current call can become ambiguous.

The filter runs over a stream and collects in encounter order, so a restricted list has the DAO's order with gaps. I add no sorting, because a caller switching from the full list to a range should see the same sequence. The class comment should also mention the range, since it describes how links are looked up and the rule that days are ignored is worth knowing up front.

A test should pin down the example above through both methods: two links and two maps for December to January, with the limits deliberately on days that a plain date comparison would get wrong. It should also cover each open end, a reversed range, a link without a reference date both with and without limits, and the equality of the one-argument result with the result for two null limits.

@@ -5,7 +5,9 @@
  * ContratoVendaNotaFiscalDAO returned by getDao. gravaContratoNotaFiscal writes a link with its
  * item details and may move the contract's last billing date forward. extornaContratoFaturamento
  * removes the links of an invoice and recomputes that date from the links that remain. Invoice and
- * contract data for display are loaded per link through NotaFiscalRN and ContratoVendaRN.
+ * contract data for display are loaded per link through NotaFiscalRN and ContratoVendaRN. The
+ * links of a contract can also be listed for a range of reference months, in which only month and
+ * year count.
  */
 package br.telnerio.commons.modulo.contrato.regranegocio;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -108,6 +111,34 @@
 		return getDao().buscaContratoNotaFiscalPorContrato(idContrato);
 	}
 	
+	/**
+	 * Returns the contract's links whose reference month lies between the two given months, both
+	 * included, in the order of the DAO. Only month and year of the limits count; a null limit
+	 * leaves that side open.
+	 */
+	public List<ContratoVendaNotaFiscal> buscaContratoNotaFiscalPorContrato(Long idContrato, LocalDate mesInicial, LocalDate mesFinal) {
+		List<ContratoVendaNotaFiscal> filhos = getDao().buscaContratoNotaFiscalPorContrato(idContrato);
+		// Without limits every link is returned, even one that has no reference date.
+		if (mesInicial == null && mesFinal == null) {
+			return filhos;
+		}
+		return filhos.stream()
+				.filter(p -> isReferenciaNoPeriodo(p.getMesAnoReferenciaContrato(), mesInicial, mesFinal))
+				.collect(Collectors.toList());
+	}
+	
+	private boolean isReferenciaNoPeriodo(LocalDate dataRef, LocalDate mesInicial, LocalDate mesFinal) {
+		if (dataRef == null) {
+			return false;
+		}
+		// The reference is a full date, so the days are dropped before comparing.
+		YearMonth mesRef = YearMonth.from(dataRef);
+		if (mesInicial != null && mesRef.isBefore(YearMonth.from(mesInicial))) {
+			return false;
+		}
+		return mesFinal == null || !mesRef.isAfter(YearMonth.from(mesFinal));
+	}
+	
 	public boolean possuiFaturamentoWeb(Long idContrato) {
 		return getDao().possuiFaturamentoWeb(idContrato);
 	}
@@ -147,8 +178,16 @@
 	 * and the invoice fields only when the invoice is found.
 	 */
 	public List<HashMap<String, Object>> buscaDadosContratoNotaFiscal(Long idContrato) {
+		return buscaDadosContratoNotaFiscal(idContrato, null, null);
+	}
+	
+	/**
+	 * Same display data, only for the links whose reference month lies between the two given
+	 * months, both included; a null limit leaves that side open.
+	 */
+	public List<HashMap<String, Object>> buscaDadosContratoNotaFiscal(Long idContrato, LocalDate mesInicial, LocalDate mesFinal) {
 		List<HashMap<String, Object>> retorno = new ArrayList<HashMap<String, Object>>();
-		for (ContratoVendaNotaFiscal contratoVendaNotaFiscal : getDao().buscaContratoNotaFiscalPorContrato(idContrato)) {
+		for (ContratoVendaNotaFiscal contratoVendaNotaFiscal : buscaContratoNotaFiscalPorContrato(idContrato, mesInicial, mesFinal)) {
 			HashMap<String, Object> valorCampos = new HashMap<String, Object>();
 			// The map is added to the result before it is filled, so a link without an invoice
 			// still yields an entry holding only the reference month.
